When a search in the single chooser matches nothing, the list shows only a generic no-results text. It does not show what was searched for, so a typo or a stray space at the end of the term is easy to miss. Please show the search term beneath the no-results text in every variant, exactly as the user typed it, capitals and spaces included. A very long term must not take over the area. If the query is empty, only the existing text should appear. The no-data case and the wording of the existing messages should stay as they are.

The header comment describes the present behaviour. There is a no-data text for an empty options list, and a no-results text when a filter exists and returns nothing for the lowercased search query. In each of the three no-results places, the Text takes its content from R.string.no_results_found and nothing else. The message is therefore the same whatever the user typed, even though the component already holds the query in searchQuery.

That matters because the filter works on the exact characters, lowercased but, going by the header comment, not trimmed. If the options are Red and Blue and the query is "Red " with a trailing space, a plain substring filter finds nothing. The user then sees only the generic message, while the text they remember typing looks correct. Showing the term next to the message makes the cause visible. With the new lines, the same input gives the no-results text and, after it, "Red " in quotes with the space inside them.

I considered putting the term into the message itself. That would need a string resource with a placeholder and a translation for each language, or else concatenation onto a translated sentence, which breaks word order in some languages. A separate Text after the existing one leaves R.string.no_results_found untouched and needs no new resource. The enclosing container probably stacks its children vertically, so the term should land beneath the message; a quick preview will confirm that.

All three no-results places need the same addition, so I put it in one private composable, SearchedTerm, and call it after each no-results Text. The header comment says that variant changes only the padding, and I want that to stay true. SearchedTerm therefore takes a horizontalPadding, and each call passes the value its neighbouring message uses: 8.dp where that Text has end = 8.dp, and 10.dp and 16.dp in the other two. The top padding is a fixed 4.dp, because the term belongs to the message directly above it. A font size of 14.sp against the message's 16.sp keeps the term secondary, while the colour and centring match.

The term is shown as typed, not in the lowercased form that the filter receives. For the query "GR" the filter works with "gr", but the user should recognise their own input, so the line reads "GR". The quotes are there for a practical reason: without them, leading and trailing spaces would be invisible in centred text, and those spaces are one of the likelier reasons for a failed search.

An empty query is a separate case. A filter may return nothing even for an empty string, for instance if it hides unavailable options. A pair of empty quotes would only confuse there, so SearchedTerm returns early when the query is empty. I test with isEmpty and not isBlank, because a query of one space is still something the user typed, and it can be exactly why nothing matched. Such a query shows up as a space between quotes. A long pasted term is held to maxLines = 2 with TextOverflow.Ellipsis, so it cannot push the message away. When the term is cut, the closing quote goes with it, which I accept.

SearchedTerm reads searchQuery.value itself, so the line follows the query as the user keeps typing without a match. Callers have nothing to change: SingleChooserDialogOptionsContent builds the class with variant 0 and invokes it, and that still compiles. What it does gain is the extra line under the no-results text, which is the difference being asked for. The header comment has to mention the term, otherwise it would describe only half of what a failed search shows.

A Compose test should use a filter that returns an empty list. It should check that the query "GR" displays both the no-results text and "GR" in quotes, once for each of the variants 0, 1 and 2. Further cases should cover an empty query, which shows the message alone, and an empty options list with a non-empty query, which shows the no-data text and no term. A query with a trailing space should keep that space inside the quotes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message in a lazy list item when the chooser has nothing to list. It shows a
  * no-data text when the options list is empty, or a no-results text when a filter exists and
- * returns nothing for the lowercased search query. When there are options and either no filter or
- * at least one match, it adds no content. variant changes only the padding around the text; all
- * three branches choose the message the same way.
+ * returns nothing for the lowercased search query. The no-results text is followed by the search
+ * term as the user typed it, unless the query is empty. When there are options and either no
+ * filter or at least one match, it adds no content. variant changes only the padding around the
+ * text; all three branches choose the message the same way.
  */
 package com.zoho.composeformlibrary.formelements
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.mestatusiq.R
@@ -93,6 +96,7 @@
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                         )
+                        SearchedTerm(horizontalPadding = 8.dp)
                     }
                 }
             }
@@ -136,6 +140,7 @@
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                         )
+                        SearchedTerm(horizontalPadding = 10.dp)
                     }
                 }
             }
@@ -179,9 +184,37 @@
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                         )
+                        SearchedTerm(horizontalPadding = 16.dp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the search term, as typed, after the no-results text. The quotes keep leading and
+     * trailing spaces visible. An empty query has no term to show, so it adds nothing.
+     */
+    @Composable
+    private fun SearchedTerm(horizontalPadding: Dp) {
+        val query = searchQuery.value
+        if (query.isEmpty()) {
+            return
+        }
+        // A long term is cut after two lines so that it cannot crowd out the message.
+        Text(
+            modifier =
+                Modifier.Companion.fillMaxWidth().padding(
+                    start = horizontalPadding,
+                    top = 4.dp,
+                    end = horizontalPadding,
+                ),
+            text = "\"$query\"",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
